Building a TLS context for KMS traffic breaks on JVMs whose security properties differ from the stock ones. If `keystore.type` names a type that the `SUN` provider lacks, any configuration with a `caCertPath` fails before the certificate is used. If `ssl.TrustManagerFactory.algorithm` names something `SunJSSE` lacks, both the configured and the default context fail.

These JVM-wide settings serve other code in the process and should not stop us from connecting. Both contexts should build under such settings, with server certificates still verified. Where the JVM's trust manager algorithm works today, it must stay in use.

The class pins its providers: the trust store comes from `SUN`, and the TLS context and trust manager factory come from `SunJSSE`. The names it passes to those providers are not pinned, though. `DEFAULT_KEYSTORE_TYPE` is `KeyStore.getDefaultType()`, which reads the `keystore.type` security property, and both context builders ask for `TrustManagerFactory.getDefaultAlgorithm()`, which reads `ssl.TrustManagerFactory.algorithm`. Half of each lookup is fixed and the other half follows whatever the JVM administrator has chosen.

That only works while the chosen name happens to be one the pinned provider implements. A stock JDK keeps the two in step, so the mismatch is easy to miss. An administrator who changes either property normally does so for another provider and expects lookups without an explicit provider to find it. Our lookups do name a provider, so they cannot follow, and `getInstance` throws.

Take `keystore.type=jceks`, a type the JDK ships in its `SunJCE` provider and not in `SUN`. `DEFAULT_KEYSTORE_TYPE` then holds `jceks`, and `newTrustStore()` calls `KeyStore.getInstance("jceks", "SUN")`, which throws a `KeyStoreException`. The CA file may be perfectly good; there is no store to put it in. With a fixed type the same call becomes `KeyStore.getInstance("JKS", "SUN")`, an empty store comes back, and the certificates can be loaded.

The second example is `ssl.TrustManagerFactory.algorithm=VendorX509`, standing for any name that only another provider knows. Today `TrustManagerFactory.getInstance("VendorX509", "SunJSSE")` throws `NoSuchAlgorithmException`. This one reaches further, because the lookup sits in `buildDefaultContext()` as well as in `buildContext`, so even an endpoint that needs no custom CA is affected. Afterwards the same setting leads to `PKIX` from `SunJSSE`, and both methods return an initialised context.

The two names deserve different treatment. The keystore type is purely internal: the store starts with `load(null, null)`, lives in memory, and is handed to the trust manager factory. Nobody outside can observe whether it is a JKS or a PKCS12 store, and there is no saved file whose format could matter. So I can simply stop consulting the JVM and use a constant. I pick `JKS` because `SUN` has carried it in old and new JDKs alike, whereas `PKCS12` belongs to a different provider on Java 8.

The trust manager algorithm is not internal in that sense. `SunJSSE` offers both `PKIX` and `SunX509`, and they do not validate chains in exactly the same way. If I hard-coded `PKIX`, a JVM deliberately set to `SunX509` would see its validation change although nothing is broken there. I therefore keep asking for the JVM default first, and only when `SunJSSE` reports that it has no such algorithm do I ask for `PKIX`. Every setting that works now resolves to exactly the factory it resolves to now.

The other obvious route is to drop the provider argument and let the JVM find whichever provider owns the name. That would cure the lookup, but it contradicts the provider invariants the class comment states, and it would pair a foreign trust manager factory with a `SunJSSE` context. The pinning looks deliberate, so I leave it alone and fix the names instead.

For the fallback I catch `NoSuchAlgorithmException` around the first lookup and nothing broader. A missing provider raises `NoSuchProviderException`, which is a different problem that `PKIX` from the same provider cannot solve, so it should still propagate. The `init` call stays outside the `try` for the same reason: a failure to read trust material is not a naming problem and must not trigger a second attempt with another algorithm.

Since both builders need the identical two-step lookup, I put it in one private helper that takes the trust store and returns an initialised factory. A null store keeps its present meaning: `tmf.init` with a null `KeyStore` makes the factory load the JVM's default trust material. The helper's parameter is typed as `KeyStore`, so the cast that `buildDefaultContext()` needs today to choose between the `init` overloads is no longer necessary. The fallback never skips verification either, because `PKIX` checks the server's chain against the same trust material.

One thing remains outside this work. When no CA path is given, the JVM loads its own default trust store, and the type it assumes for that file follows its own settings. If an administrator has made those inconsistent with the file on disk, that is for the JVM configuration to resolve, not for this class. What I remove is only the failure we cause by mixing a fixed provider with a variable name.

The callers are unaffected in shape. `CompKmsSpiClient` calls `buildContext(tlsConfig)` and `buildDefaultContext()`, and both keep their signatures and their broad `throws Exception`. The only visible difference is that a context comes back under settings where an exception is thrown now. The class comment does have to follow: it describes the trust store as being of the default keystore type, which stops being true, and the rule about names belongs next to the rule about providers.

Tests should set the two security properties and restore them afterwards. With `keystore.type` at `jceks` and a valid CA file, `buildContext` should return a context; since the present constant is read once when the class loads, showing the failure beforehand requires setting the property before that point. With the algorithm property at an unknown name, both builders should return a context. With it at `SunX509`, the helper should yield a factory whose `getAlgorithm()` is still `SunX509`, which pins down that the fallback does not take over a working setting.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -21,19 +22,39 @@
  *
  * <ul>
  *   <li>{@link #buildContext(TlsConfig)} — assemble {@link SSLContext} / {@link TrustManagerFactory};</li>
- *   <li>{@link #newTrustStore()}        — create an empty trust store of the default keystore type;</li>
+ *   <li>{@link #newTrustManagerFactory(KeyStore)} — create a factory initialised with a trust store;</li>
+ *   <li>{@link #newTrustStore()}        — create an empty in-memory trust store of a fixed type;</li>
  *   <li>{@link #loadCaIntoTrustStore(KeyStore, Path)} — import X.509 cert(s) into the trust store.</li>
  * </ul>
  *
  * <p><b>Provider invariants</b>: {@link KeyStore} and {@link TrustManagerFactory}
  * are pinned to explicit providers. The trust store and certificate factory use
  * {@code SUN}, TLS context and trust manager factory use {@code SunJSSE}.
+ *
+ * <p><b>Name invariants</b>: a pinned provider only knows its own type and
+ * algorithm names, while the JVM-wide defaults may name something that only
+ * another provider offers. The trust store type is therefore a constant that
+ * {@code SUN} offers. The trust manager algorithm follows the JVM default as
+ * long as {@code SunJSSE} offers it, and is {@code PKIX} otherwise.
  */
 final class HttpsSupport {
 
     private static final String SUN_PROVIDER = "SUN";
     private static final String SUN_JSSE_PROVIDER = "SunJSSE";
-    private static final String DEFAULT_KEYSTORE_TYPE = KeyStore.getDefaultType();
+
+    /**
+     * Type of the in-memory trust store. The store is never written out, so the
+     * type is an internal detail. It must be one that {@code SUN} offers, no
+     * matter what the {@code keystore.type} security property says.
+     */
+    private static final String TRUST_STORE_TYPE = "JKS";
+
+    /**
+     * Trust manager algorithm used when the JVM default, taken from the
+     * {@code ssl.TrustManagerFactory.algorithm} security property, is not
+     * offered by {@code SunJSSE}.
+     */
+    private static final String FALLBACK_TRUST_ALGORITHM = "PKIX";
 
     private HttpsSupport() {
     }
@@ -76,9 +97,8 @@
         }
         SSLContext ctx = SSLContext.getInstance(protocol, SUN_JSSE_PROVIDER);
 
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm(), SUN_JSSE_PROVIDER);
-        tmf.init(trustStore);
+        // trustStore is still null here when no caCertPath is configured
+        TrustManagerFactory tmf = newTrustManagerFactory(trustStore);
         ctx.init(null, tmf.getTrustManagers(), null);
         return ctx;
     }
@@ -91,16 +111,41 @@
     static SSLContext buildDefaultContext() throws Exception {
         SSLContext ctx = SSLContext.getInstance(
                 "TLS", SUN_JSSE_PROVIDER);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm(), SUN_JSSE_PROVIDER);
         // Passing null trust material loads the JVM-default trust store
-        tmf.init((KeyStore) null);
+        TrustManagerFactory tmf = newTrustManagerFactory(null);
         ctx.init(null, tmf.getTrustManagers(), null);
         return ctx;
     }
 
+    /**
+     * Create a {@link TrustManagerFactory} of the pinned provider and initialise
+     * it with {@code trustStore}; {@code null} selects the JVM-default trust
+     * material.
+     *
+     * <p>The JVM-default algorithm is kept whenever {@code SunJSSE} offers it.
+     * Only an algorithm unknown to that provider is replaced by
+     * {@link #FALLBACK_TRUST_ALGORITHM}; any other failure is propagated.
+     */
+    private static TrustManagerFactory newTrustManagerFactory(KeyStore trustStore) throws Exception {
+        TrustManagerFactory tmf;
+        try {
+            tmf = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm(), SUN_JSSE_PROVIDER);
+        } catch (NoSuchAlgorithmException e) {
+            // The JVM default is meant for another provider.
+            tmf = TrustManagerFactory.getInstance(
+                    FALLBACK_TRUST_ALGORITHM, SUN_JSSE_PROVIDER);
+        }
+        tmf.init(trustStore);
+        return tmf;
+    }
+
+    /**
+     * Create an empty trust store that lives in memory only. Its type does not
+     * depend on the JVM-default keystore type.
+     */
     private static KeyStore newTrustStore() throws Exception {
-        KeyStore ts = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE, SUN_PROVIDER);
+        KeyStore ts = KeyStore.getInstance(TRUST_STORE_TYPE, SUN_PROVIDER);
         ts.load(null, null);
         return ts;
     }
